The batch contact request sends every array entry as written. A null entry goes out as the literal text "null", so the server is asked for a contact with that ID. Blank or whitespace-only entries go out as empty or space-filled ContactID elements. Repeated IDs, including ones that differ only by surrounding spaces, are requested again, so the reply can carry the same contact more than once. The request should ask only for real, distinct IDs. Each ID should be trimmed and sent once, at its first position, so that the caller gets back a clean list.

Today the request body is built by walking `contactIDs` and writing one ContactID element per entry. The value goes through `escapeXml` first. That helper returns null for a null input, and `StringBuilder.append` writes a null String as the four characters "null". So an array like ["7", null, "7"] produces <ContactInfo><ContactID>7</ContactID><ContactID>null</ContactID><ContactID>7</ContactID></ContactInfo>. The server is asked about a contact called "null" and is asked about 7 twice. None of that is what a caller means.

Blank entries have a similar problem. An entry "" becomes <ContactID></ContactID>, and " 9 " is sent with its spaces, so it may not match the stored ID 9 at all. If the array also holds "9", the same contact is requested twice under two spellings. The array most likely comes from whatever list the calling action collected. That list can easily contain gaps or repeats, and the request should not pass them straight to the server.

Duplicates cannot be sorted out after the fact. On an "ok" reply, `parseMsg` hands the whole message to `ContactInfoEHandler` and keeps its list as is. Nothing in this class maps reply entries back to requested IDs, so the class has no reliable place to drop repeated contacts from the reply. The only place this command controls is the request, and that is where the cleanup belongs.

My plan is a small private helper that turns the array into the set of IDs worth sending. It trims each entry, skips nulls and entries that are empty after trimming, and keeps only the first occurrence of each trimmed ID. A `LinkedHashSet` does exactly this and keeps insertion order. That order matters because the field's documentation promises that elements go out in array order, and I want that promise to hold for the IDs that remain. `genMsg` then loops over this set instead of the raw array. Each value still passes through `escapeXml`, so an ID like "a&b" still goes out as "a&amp;b". The helper needs the `java.util.LinkedHashSet` import next to the existing `ArrayList` one. I write the generic type out in full rather than using the diamond, to match the older style.

I considered two other approaches. One is to throw on a null or blank entry. That would break calls that work today, because a caller with one bad entry currently still gets the good contacts back, and throwing would cost them all. The other is to clean the array in the constructor. The class keeps the array as the caller handed it, and doing the filtering when the message is built keeps the field's meaning simple: it is what the caller asked for, and the request is derived from it.

I should be careful about trimming. An ID with surrounding spaces is sent trimmed, so " 9 " goes out as 9. I believe that is correct, because a contact ID with meaningful leading or trailing whitespace is very unlikely. Inner characters are not touched. Two IDs that differ only in case stay distinct, because I have no basis to assume IDs are case-insensitive.

The edge cases need to stay as they are. An empty array still produces an empty ContactInfo element. An array of only nulls and blanks now produces the same empty element instead of junk entries. A null array, which is what the no-argument constructor leaves behind, still throws NullPointerException when `genMsg` runs, because the helper iterates the array directly. The existing comment documents that throw and I keep that sentence. Nothing on the decode side changes: `decodec`, `parseMsg`, the result check and the code tag all behave as before. The command number and wire format also stay the same, since the output is still one ContactInfo wrapper holding ContactID children.

Some comments have to change along with the code. The comment above the loop currently says one element is written per entry, duplicates included. That becomes false, so I rewrite it with a new example: ["7", null, " 9 ", "7", ""] now gives <ContactInfo><ContactID>7</ContactID><ContactID>9</ContactID></ContactInfo>, where the old code would have written five elements including "null", " 9 " and an empty one. I also extend the field's javadoc to say which entries are skipped. The constructor's parameter description says the same, so callers learn it from the place where they pass the array.

A caller will notice two differences. Requests for null, blank or repeated IDs no longer reach the server. The reply list therefore no longer contains extra copies of a contact just because its ID appeared twice in the input. A caller that passes a clean array sees no difference at all, because every entry survives the filter unchanged and in the same order.

A test should encode the mixed example above and compare the body to the expected string. It should check that ["a&b"] still comes out escaped and that ["x", " x"] sends x once. It should check that an all-blank array yields an empty ContactInfo element, and that a command built with the no-argument constructor still throws NullPointerException from `encodec`.

@@ -7,6 +7,7 @@
 package logic.io.net.protocol.cmd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import logic.extenal.android.bean.ContactInfoE;
 import logic.io.net.protocol.cmd.handler.ContactInfoEHandler;
@@ -23,7 +24,9 @@
     public final static int cmd = 0x74;
 
     /**
-     * The array's order is the order in which the ContactID elements are sent.
+     * The array's order is the order in which the ContactID elements are sent. Each entry is sent
+     * trimmed; null and blank entries are not sent, and an ID that repeats an earlier one (after
+     * trimming) is sent only at its first position.
      */
     private String[] contactIDs;
 
@@ -40,7 +43,8 @@
     /**
      * Create a Command object with params
      *
-     * @param contactIDs Array of {@code ContactID}
+     * @param contactIDs Array of {@code ContactID}; null, blank and repeated entries are skipped
+     *                   when the request is built
      */
     public ECP_EBAContactsGet(String[] contactIDs) {
         this.contactIDs = contactIDs;
@@ -76,11 +80,12 @@
 
     private String genMsg() {
         sb.append("<").append("ContactInfo").append(">");
-        // Writes one element per array entry, duplicates included. For example, ["7","9"] gives
+        // Writes one element per distinct, non-blank ID, trimmed, in first-seen order. For example,
+        // ["7", null, " 9 ", "7", ""] gives
         // <ContactInfo><ContactID>7</ContactID><ContactID>9</ContactID></ContactInfo>. An empty
-        // array sends an empty ContactInfo element. A null array, as left by the default
-        // constructor, throws NullPointerException here.
-        for (String contactID : contactIDs) {
+        // array, or one holding only null or blank entries, sends an empty ContactInfo element. A
+        // null array, as left by the default constructor, throws NullPointerException here.
+        for (String contactID : distinctContactIDs(contactIDs)) {
             sb.append("<").append("ContactID").append(">").append(escapeXml(contactID))
                     .append("</").append("ContactID").append(">");
         }
@@ -111,6 +116,25 @@
         return out.toString();
     }
 
+    /**
+     * Returns the IDs worth requesting: each entry trimmed, null and blank entries dropped, and
+     * later repeats of an ID dropped so that its first position is kept. Throws
+     * NullPointerException for a null array.
+     */
+    private static LinkedHashSet<String> distinctContactIDs(String[] ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
+
     private void parseMsg(String msg) {
         ContactInfoEHandler contactInfoEHandler = new ContactInfoEHandler();
         SimpleXmlHelper.parseXml(contactInfoEHandler, msg);
